The strip of avatars for people who liked a post never shows anything. Handing it a list of likes creates no avatar views, and the layout gives no position to any child it might have. We want one fixed-size square per like, showing the default avatar picture, filling a row up to the given width (or the space the parent offers, if narrower) and wrapping onto further rows. The view should take only the room its avatars need, and a later list, including an empty one, should replace what is shown. Loading each user's own picture is not part of this.

The strip is inert from end to end. In setImageData the only code that adds views sits under a check that listData is null, and the comment at the top of the class says outright that listData starts as an empty list, not null. Nothing in the method assigns it either, so the branch does not run and no child is created. Even with children, onLayout has an empty body, so each of them would keep empty bounds and draw nothing. Making the strip visible means repairing creation, measuring and placement together, because any one of them alone still leaves a blank area.

Turning the null check around is tempting, but the code beneath it is wrong as well. It compares screenWidth, a pixel count, with the number of entries, and in the usual case loops up to screenWidth. For three likes and a width of 1080 that would add 1080 image views. The quotient that looks like the intended column count, screenWidthBase, is computed just above and then never used. So I replace the block and keep the idea behind the quotient: how many squares of side size fit across the width.

For creation I want the children to follow the list exactly. setImageData takes a copy of the list into listData, drops surplus views from the end, and adds new ones until the counts match. Reusing what is already there is better than clearing and rebuilding, since a strip like this probably lives in a scrolling feed where the same view is handed one post after another. All the children look alike, so it does not matter which of them survive.

The early return for an empty list has to go. Today it is harmless, because there is nothing on display to go stale. Once children exist, returning early would leave the previous post's likes under a post that has none. With the counts kept equal, an empty list simply removes every child, which is also what a caller sees today after passing one: no avatars. A null list still fails with a NullPointerException, now from the copy and not from isEmpty.

The number of columns cannot be settled in setImageData alone. screenWidth is what the caller believes is available, while the parent may offer less because of margins or a neighbouring view. I therefore remember the value as rowWidth and work out the grid in onMeasure, taking the smaller of rowWidth and the size in the width spec. When the spec is unspecified its size means nothing, so rowWidth stands by itself. Padding comes off after that, which treats the caller's number as the full width of the strip.

generateChildrenLayout keeps its role of filling rows and columns, but now receives the usable width too. The columns are the smaller of the entry count and the quotient, with the quotient held to at least one so that a very narrow parent gives a single column and not a division by zero later. The rows are the count divided by the columns, rounded up. With no entries both become zero, and onLayout never reaches its modulo because its loop has nothing to visit.

Two inputs show the difference, borrowing the size of 50 and the width of 1080 from the existing comment and assuming no padding and a parent at least that wide. With 3 likes, the present lines set rows to 1 and columns to 3 and add nothing. The new ones give three children in one row, and a wrapping strip 150 wide and 50 high. With 30 likes, the present lines set columns to 30, which would not fit even if it were used. The new ones give 21 columns and 2 rows, 1050 by 100, and the child at index 21 starts the second row at left 0, top 50.

Measuring changes something a caller can notice. Without an onMeasure of its own, the view falls back on the platform default, which takes all the space offered when the layout says wrap_content. It will now ask for just the grid plus padding, or the suggested minimum if that is larger, and resolveSize still honours an exact size from the parent. A screen that relied on the strip filling its parent through wrap_content would shrink, so the layouts that include it should be checked, though hugging the avatars is most likely what they want.

Each child is measured with an exact spec of size by size. The default layout parameters would let an ImageView settle on the dimensions of its drawable, and its measured size would no longer be tied to the square that onLayout gives it. I also call requestLayout at the end of setImageData, because a new list of the same length with a different width adds and removes no views, and nothing else would trigger a fresh measure.

What the squares show is the default avatar drawable, set where the image view is built. I stop short of loading the users' own pictures: how ClickData exposes a picture address still has to be checked, and guessing an accessor here would be wrong. The placeholder already makes the strip useful, since it shows how many people liked the post, and listData holds the entries in the same order as the children for whoever adds the loading. The comment in front of generateImageView speaks of a background showing until an image is drawn, so I reword it, as the drawable is now there from the start.

A test should call setImageData and then measure and lay out the view by hand. It should pin the child count after 3, then 30, then 0 entries, the wrapped height when the entries exceed one row, and the bounds of the first child on the second row. A parent narrower than screenWidth deserves its own case, as does one narrower than a single square, where everything should fall into one column without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatars shown for the users who liked a post, each a fixed-size square. setImageData
- * ignores an empty list, sets one row with one column per entry, and adds ImageView children only
- * while listData is null. listData starts as an empty list, not null. onLayout places no children.
+ * keeps one ImageView child per entry, so an empty list clears them. onMeasure fits as many squares
+ * into a row as the width allows and wraps the rest, and onLayout places them row by row. Every
+ * child shows the default avatar drawable.
  */
 package com.garnovia.lawchat.widget.lib;
 
@@ -25,9 +26,13 @@
 
 public class ClickImageLayout extends ViewGroup {
     /**
-     * Set by generateChildrenLayout. Nothing else in this class reads them.
+     * Set by generateChildrenLayout during onMeasure, and both 0 without children.
      */
     private int rows, columns;
+    /**
+     * Widest the view may get, padding included, as last passed to setImageData.
+     */
+    private int rowWidth = 0;
     /**
      * Every avatar state, whether empty URI, loading or failure, shows the same default drawable,
      * and images are cached in memory and on disk.
@@ -57,47 +62,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = getPaddingLeft() + i % columns * size;
+            int top = getPaddingTop() + i / columns * size;
+            getChildAt(i).layout(left, top, left + size, top + size);
+        }
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? rowWidth : Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        generateChildrenLayout(getChildCount(), maxWidth - horizontal);
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        int width = Math.max(columns * size + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(rows * size + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setImageData(List<FriendDynamicResult.DynamicTopic.ClickData> list, int screenWidth) {
-        if (list.isEmpty()) {
-            return;
+        listData = new ArrayList<FriendDynamicResult.DynamicTopic.ClickData>(list);
+        rowWidth = screenWidth;
+        while (getChildCount() > listData.size()) {
+            removeViewAt(getChildCount() - 1);
         }
-        // Integer quotient, so a screenWidth of 1080 with a size of 50 gives 21. The value is not
-        // used further here.
-        int screenWidthBase = screenWidth / size;
-        generateChildrenLayout(list.size());
-        if (listData == null) {
-            // Adds one child per entry when screenWidth is smaller than the list size, and
-            // screenWidth children otherwise.
-            if (screenWidth < list.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    addView(generateImageView(), generateDefaultLayoutParams());
-                }
-            } else {
-                for (int i = 0; i < screenWidth; i++) {
-                    addView(generateImageView(), generateDefaultLayoutParams());
-                }
-            }
+        while (getChildCount() < listData.size()) {
+            addView(generateImageView(), generateDefaultLayoutParams());
         }
+        // The width may have changed even when the number of children has not.
+        requestLayout();
 
 
     }
 
     /**
-     * CENTER_CROP fills the child's bounds, and the fixed background shows until an image is
-     * drawn.
+     * CENTER_CROP fills the child's bounds with the default avatar, and the fixed background lies
+     * behind it.
      */
     private ImageView generateImageView() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        iv.setImageResource(R.drawable.morentouxiang);
         return iv;
     }
 
-    private void generateChildrenLayout(int numOfPhotos) {
-        rows = 1;
-        columns = numOfPhotos;
+    private void generateChildrenLayout(int numOfPhotos, int availableWidth) {
+        // At least one column, even when the width is smaller than a single avatar.
+        columns = Math.min(numOfPhotos, Math.max(1, availableWidth / size));
+        rows = columns == 0 ? 0 : (numOfPhotos + columns - 1) / columns;
     }
 }
